handleException only recognises a failure when the exception handed to it is itself of a known type. If a refused connection, a timeout, a parse failure or a server error arrives inside another exception, callers get an empty code and an empty message, so the user sees a blank toast. Wrapped failures should get the same code and message as bare ones, with the outermost recognised type deciding. An ApiException, wrapped or not, should come back as it is. The exception originally passed in should remain the cause of any newly built result, and unrecognised failures should stay blank.

handleException is one long instanceof ladder over its argument. Every test asks about the object that was passed in, and nothing asks what that object carries inside it. When no test matches, the last branch builds an ApiException from the throwable alone, and the comment above the method says what that means: empty code and empty message.

That would be fine if failures always arrived bare, but exceptions are often rethrown inside a more general one. A callback or stream layer that may not throw a checked IOException usually puts it in a RuntimeException, and the useful type then sits one level down. The ladder sees only the RuntimeException, matches nothing and discards information that is right there in getCause().

The effect reaches the user. JsonCallback and MyOrderJsonCallback both pass their exception through handleException, switch on the resulting code, and show the message field in a toast. With both fields empty, the switch has nothing to act on and the toast has no text, even though the failure is one this class has a code and a sentence for.

Take new RuntimeException(new ConnectException("refused")). Under the present lines RuntimeException is none of the listed types, so the final else runs and the result has code "" and message "". The bare ConnectException gives NETWORK_ERROR, that is "1002", with 连接失败. With the search through causes, the first link matches nothing, the second is a ConnectException, and the wrapped form ends up with the same "1002" and 连接失败.

I want to keep a single list of types. A helper that first finds the interesting cause and then hands it to the ladder would need its own copy of the instanceof tests, and the two lists would drift apart the next time a type is added. So the ladder itself becomes the thing that judges one link of the chain, returning null when it does not know the type, and handleException becomes a short loop that walks from the outside in and stops at the first answer.

Simply unwrapping to the innermost cause before running the ladder would be shorter, but it would change results that are right today. A JsonParseException whose cause is a SocketTimeoutException is reported as PARSE_ERROR with 解析错误; going straight to the root would turn it into TIMEOUT_ERROR with 连接超时. Starting from the outside means any throwable that matches now still matches at the first step and yields the same code and text. Only inputs that currently fall through to the blank result can come out differently.

The other question is what the new ApiException should hold as its cause. I pass both the original throwable and the link being judged: the type tests and casts use the link, while construction uses the original. That way the wrapper, which often shows where in the app the failure surfaced, remains in the stack trace. The callers that log getMessage() also keep seeing text derived from the outer exception for these newly built results. The ServerException branch currently uses the cast object as the cause; for a bare one that is the same object as the argument, so switching it to the original changes nothing there and makes the wrapped case consistent with the rest.

ApiException needs its own thought. A bare one is returned as the same instance, and that must hold, because it carries a code and message the server declared. When one is found inside a wrapper I return that inner instance as well, not a copy around the wrapper. For new RuntimeException(new ApiException("500", "busy")), the present lines give a fresh exception with both fields empty, whereas the new ones give back the inner object with "500" and "busy". The outer wrapper is lost from the trace in that one case, which I accept for the sake of one simple rule.

A consequence of that rule is that an ApiException with blank fields also ends the search, whether it is the argument or a nested cause. I leave this alone deliberately. Passing it through unchanged is the documented behaviour, and filling in or replacing an object that some caller built on purpose would be a different decision from recognising wrapped transport failures.

Cause chains are normally short, but initCause can be used to tie two exceptions to each other, and a plain walk would then never finish. Error handling is a bad place to hang, so I bound the walk with a small constant, ten links including the argument itself. Real wrapping should rarely get near that. If nothing is recognised within the limit, the result is the same blank wrapper as today. A null argument also behaves as before: the loop does not start and an ApiException around null is returned.

The empty messages inside the ladder stay as they are. An HttpException with 401 keeps HTTP_ERROR without text, and an SSLHandshakeException keeps SSL_PROTOCOL_ERROR without text; their wrapped forms now receive those codes and remain silent too. I read those blanks as intentional, since the branches set them explicitly or comment on them. The signature of handleException does not move, so its callers compile untouched, but they should expect to receive real codes in cases that used to arrive empty. Whether every switch on the code does something sensible with them still has to be checked.

Tests should pin the wrapped ConnectException at one and at two levels, checking code, message and that getCause() is the very object passed in. They should pin the JsonParseException around a SocketTimeoutException at "1001", so that nobody later flips the search order. A bare and a wrapped ApiException should both come back as the same instance, a RuntimeException with no cause should still give empty fields, and two plain exceptions that are each other's cause should return promptly with empty fields as well.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that serves as the app's error shape, with public string fields code and
  * message that callers read directly. handleException maps transport, parsing, SSL, timeout and
- * HTTP failures to fixed numeric codes and short display messages. Server-declared errors come
+ * HTTP failures, also when they arrive wrapped in another exception, to fixed numeric codes and
+ * short display messages. Server-declared errors come
  * from the two-string constructor. Those fields are separate from Throwable's own message, and the
  * two-string constructor leaves getMessage() null.
  */
@@ -56,6 +57,12 @@
      */
     private static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * Most links of a cause chain that handleException looks at, the Throwable passed in
+     * included. It keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ApiException(Throwable throwable) {
         super(throwable);
     }
@@ -74,14 +81,32 @@
     }
 
     /**
-     * The first matching type wins; an ApiException passes through unchanged, and any other
-     * Throwable is wrapped with empty code and message.
+     * Looks at e and then at each of its causes, from the outside in, and maps the first one of
+     * a known type. A newly built result has e itself as its cause, so wrappers stay in the
+     * stack trace. An ApiException comes back unchanged, wrapped or not, and a Throwable with no
+     * known type in its cause chain is wrapped with empty code and message.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = mapFailure(e, link);
+            if (ex != null) {
+                return ex;
+            }
+            link = link.getCause();
+        }
+        return new ApiException(e);
+    }
+
+    /**
+     * Maps a single link of the cause chain of e. The first matching type wins; null means that
+     * the type of link is not known.
+     */
+    private static ApiException mapFailure(Throwable e, Throwable link) {
         ApiException ex;
-        if (e instanceof HttpException) {
+        if (link instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) link;
             ex = new ApiException(e, HTTP_ERROR);
             switch (httpException.code()) {
                 // A 401 keeps the message empty while other HTTP status codes get the
@@ -93,56 +118,56 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {
+        } else if (link instanceof ServerException) {
             //服务器返回的错误
-            ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.code);
+            ServerException resultException = (ServerException) link;
+            ex = new ApiException(e, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (link instanceof JsonParseException
+                || link instanceof JSONException
+                || link instanceof ParseException) {
             //解析错误
             ex = new ApiException(e, PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (link instanceof ConnectException) {
             //网络错误
             ex = new ApiException(e, NETWORK_ERROR);
             ex.message = "连接失败";
 
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (link instanceof SSLHandshakeException) {
             //证书出错
             ex = new ApiException(e, SSL_PROTOCOL_ERROR);
             // An SSL handshake failure keeps code 1005 but an empty message.
             ex.message = "";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (link instanceof ConnectTimeoutException) {
             //连接超时
             ex = new ApiException(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (link instanceof SocketTimeoutException) {
             //连接超时
             ex = new ApiException(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof NoNetWorkException) {
+        } else if (link instanceof NoNetWorkException) {
             //无网络
             ex = new ApiException(e, NETWORK_ERROR);
             ex.message = "网络错误";
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (link instanceof UnknownHostException) {
             //无法连接服务器
             ex = new ApiException(e, NETWORK_ERROR);
             ex.message = "网络错误";
             return ex;
-        } else if (e instanceof ApiException) {
-            return (ApiException) e;
+        } else if (link instanceof ApiException) {
+            return (ApiException) link;
         } else {
-            ex = new ApiException(e);
-            return ex;
+            // Not a known type; handleException goes on to the next cause.
+            return null;
         }
     }
 
